The abuse-report dialog binding gives no clue when something goes wrong with the layout it wraps. If the layout loses one of the ids the binding expects, the matching field is silently null and the dialog fails later with a bare NullPointerException, far from the cause. If inflation yields no binding or the wrong binding type, the caller gets a null or a ClassCastException with no mention of the layout. Failures like these should leave a clear log entry that names the layout and what was missing or mismatched, while the binding behaves exactly as it does today.

Today the constructor copies eight of the views it receives into public final fields and does nothing else with them. Whatever the generated subclass passes in ends up in the fields as is. If dialog_approval_report_abuse drops or renames an id, the subclass most likely hands over null for that view. The binding is still built, and the failure only shows up when the dialog touches the field, for example when reading binding.optionGroup.checkedRadioButtonId in the confirm handler. The stack trace then points at the dialog and not at the layout.

inflate has the same blind spot. It returns whatever inflateInternal gives back, with the type inferred as ReportAbuseDialogBinding. If the binding mapper does not know the layout, that value can be null. If the layout is mapped to some other binding class, the implicit cast inside inflate throws a ClassCastException that says nothing about which layout was involved. The dialog stores the result in a non-null lateinit property, so a null probably fails right at that assignment, again with no hint of the cause.

I want diagnostics in exactly these two places and no change in behaviour. At the end of the constructor, after all fields are assigned, a private check collects the names of any of the eight fields that are null. If there are any, it logs a single warning that names the layout and lists them. A small static helper appends a name only when its view is null, so the message reads like "dialog_approval_report_abuse is missing views: optionGroup". I considered throwing instead. That would change what callers get today, and the dialog deliberately copes with partial state in places, so a warning is the right level.

In inflate, the call is wrapped so that a null result is logged as an error. The message names the layout, says whether a parent was given, and gives the attachToRoot value, and the null is still returned unchanged. A ClassCastException is logged with the layout name and then rethrown, so callers see the same exception as before. I do not catch anything broader, because other failures during inflation already carry their own context from the inflater.

The tag becomes a private constant. "ReportAbuseDialogBinding" is 24 characters, over the 23-character limit older platforms enforce in Log.isLoggable, so I use the shorter "ReportAbuseDialog". android.util.Log is a new import. The constructor's doc comment currently says only that the views are stored as fields in declaration order. It needs to mention the warning so it stays true. The field names, the constructor signature and inflate's signature all stay as they are, so the generated subclass and the dialog compile unchanged.

Two examples. If a layout edit removes the id from the radio group, today optionGroup is null and nothing is logged until the confirm click crashes. With the check, construction logs "dialog_approval_report_abuse is missing views: optionGroup" and the object is otherwise identical. If the confirm button and the icon both lose their ids, the message lists "confirmButton, iconImage" in field order. If the layout is intact, no field is null, nothing is logged, and behaviour matches today exactly.

The existing binding test inflates the real layout and probably runs under Robolectric, where Log calls are harmless. It should keep passing, and since every view is present it produces no warning. A useful extra test would build a binding with one view left null and assert that a warning naming that field is logged. A second would check that a ClassCastException from inflation still reaches the caller after it has been logged.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
     public final AppCompatRadioButton optionFour;
     public final RadioGroup optionGroup;
 
+    private static final String TAG = "ReportAbuseDialog";
+
     /**
      * localFieldCount is passed on to ViewDataBinding. Of the views it receives, the constructor
-     * stores eight as fields, in the order the fields are declared.
+     * stores eight as fields, in the order the fields are declared, and logs a warning naming
+     * any of those eight that are null.
      */
     public ReportAbuseDialogBinding(Object bindingComponent, View root, int localFieldCount,
                                        Button confirmButton, AppCompatImageView iconImage, View view2, View view3,
@@ -50,12 +54,47 @@
         this.optionThree = optionThree;
         this.optionFour = optionFour;
         this.optionGroup = optionGroup;
+        warnAboutMissingViews();
+    }
+
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "confirmButton", confirmButton);
+        appendIfMissing(missing, "iconImage", iconImage);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "optionOne", optionOne);
+        appendIfMissing(missing, "optionTwo", optionTwo);
+        appendIfMissing(missing, "optionThree", optionThree);
+        appendIfMissing(missing, "optionFour", optionFour);
+        appendIfMissing(missing, "optionGroup", optionGroup);
+        if (missing.length() > 0) {
+            Log.w(TAG, "dialog_approval_report_abuse is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, View view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public static ReportAbuseDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                    boolean attachToRoot) {
         // attachToRoot decides whether the dialog's view is added to root, and the result is
-        // returned as this type.
-        return inflateInternal(inflater, R.layout.dialog_approval_report_abuse, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // returned as this type. A null result or a mismatched binding type is logged first.
+        try {
+            ReportAbuseDialogBinding binding = inflateInternal(inflater, R.layout.dialog_approval_report_abuse, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+            if (binding == null) {
+                Log.e(TAG, "No binding was created for dialog_approval_report_abuse (parent "
+                        + (root == null ? "absent" : "present") + ", attachToRoot=" + attachToRoot + ")");
+            }
+            return binding;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dialog_approval_report_abuse did not bind to ReportAbuseDialogBinding", e);
+            throw e;
+        }
     }
 }
